Today the buy list adapter can only be refreshed the blunt way: the list reference is swapped and the caller then has to fire a notify call itself. That is typically a full data-set refresh, which rebinds every row, including the recently visited and recommended rows, and gives no insert, remove or move animations. The adapter should be able to take a new list and work out for itself which rows were inserted, removed or moved, so that only those rows change. The existing refresh path and its manual notify must keep working exactly as before.

The adapter holds the list it was given and forwards view-type lookup, creation and binding to the delegates manager. The only method that changes what it shows is updateList, which just replaces mBuyListItemModel. Its comment says callers must notify afterwards, and BuyFragment calls updateList and then a notify method. That notify is probably notifyDataSetChanged, because the caller has no record of what changed. A blanket refresh makes RecyclerView treat every position as invalid. Every row is rebound, including the rows backed by RecentlyVisitedItemsDelegate and RecommendedForYouItemsDelegate, and nothing animates.

What is missing is an entry point that diffs the rows RecyclerView currently shows against the new list and dispatches fine-grained notifications. DiffUtil in the recyclerview library does this, so only DiffUtil and ArrayList need new imports.

I cannot simply make updateList dispatch the diff. Its contract says the caller notifies, and BuyFragment does so right after. If updateList also sent range notifications, a caller that follows up with notifyItemRangeInserted or similar would report the same change twice and put the RecyclerView out of step with the data. So updateList stays as it is, with its comment extended to point at the new path. The diffing path is a separate public method, submitList. Users have to call it by that name, so naming it here is fine.

The harder part is knowing what the RecyclerView currently believes. The adapter keeps the caller's list by reference, and the class comment promises that in-place changes show up after a notify. So the old contents cannot be read from mBuyListItemModel when a diff is wanted, because by then it may already hold the new state. I keep a separate copy, mLastNotifiedItems, taken at construction. The adapter registers an AdapterDataObserver on itself that retakes this copy on every notification: a full change, any range change, insert, remove or move. That way the copy stays right when callers keep the old updateList-plus-notify flow or mutate the shared list and notify by hand. submitList also retakes the copy after dispatching, because an empty diff fires no notification at all.

Inside submitList the callback compares the old copy with the new list. Items match when they are equal, treating two nulls as equal. An item that matches its old counterpart is then also equal in content, so areContentsTheSame can return true. Objects the caller mutates in place still compare equal to themselves, so they still need notifyItemChanged, as they do today. The reference swap happens before dispatchUpdatesTo. Any bind that the dispatch triggers then reads the new list, and the observer's copy taken during dispatch reflects the final contents. The constructor uses the same null-tolerant copy helper as the observer, so a null list passed in does not fail any earlier than it does now.

Here is an example. The adapter shows [A, B, C] and the caller submits [A, C, D]. Under the present lines the caller would swap in the list and refresh everything, rebinding all three rows. Under the new lines DiffUtil reports B removed at position 1 and D inserted at position 2. A and C keep their holders untouched, and the observer leaves mLastNotifiedItems as [A, C, D]. Submitting an equal list [A, C, D] again dispatches nothing and just retakes the copy.

Nothing else in the class changes. getItemCount, getItemViewType and both onBindViewHolder overloads still read mBuyListItemModel. The delegates are registered in the same order, so view-type numbers stay the same. BuyFragment's constructor call and its updateList followed by notify compile and behave as before. Its notify now also refreshes the copy, which costs one list copy per notification.

A test should cover three cases. First, submitting a list with one removal and one insertion reports exactly those two range events to a registered observer. Second, calling updateList, then notifyDataSetChanged, then submitList diffs against the notified contents and not the constructor's list. Third, submitting an equal list produces no events.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -17,12 +18,15 @@
 import com.talridex.huggiesrewards.ui.buy.recentlyvisited.RecentlyVisitedItemsDelegate;
 import com.talridex.huggiesrewards.ui.buy.recommendedforyou.RecommendedForYouItemsDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyItemAdapter extends RecyclerView.Adapter {
 
     private AdapterDelegatesManager<List<BuyItemModel>> mAdapterDelegatesManager;
     private List<BuyItemModel> mBuyListItemModel;
+    // Copy of the contents RecyclerView was last notified about; the base for diffing in submitList.
+    private List<BuyItemModel> mLastNotifiedItems;
 
     public BuyItemAdapter(Context context, FragmentManager fragmentManager, List<BuyItemModel> buyListItemModelList) {
         this.mBuyListItemModel = buyListItemModelList;
@@ -34,6 +38,22 @@
         mAdapterDelegatesManager.addDelegate(new BuySubHeaderDelegate(context));
         mAdapterDelegatesManager.addDelegate(new RecentlyVisitedItemsDelegate(context, fragmentManager));
         mAdapterDelegatesManager.addDelegate(new RecommendedForYouItemsDelegate(context, fragmentManager));
+
+        snapshotItems();
+        // Any notification, whether dispatched by submitList or sent by hand after updateList,
+        // means RecyclerView now reflects the current list, so the diff base follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { snapshotItems(); }
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) { snapshotItems(); }
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) { snapshotItems(); }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { snapshotItems(); }
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { snapshotItems(); }
+        });
+    }
+
+    private void snapshotItems() {
+        mLastNotifiedItems = mBuyListItemModel == null
+                ? new ArrayList<BuyItemModel>() : new ArrayList<>(mBuyListItemModel);
     }
 
     @Override
@@ -59,9 +79,32 @@
 
     /**
      * Only swaps the reference and does not notify. Callers must call a notify method themselves,
-     * as BuyFragment does right after this.
+     * as BuyFragment does right after this. Use submitList instead to have the changes dispatched.
      */
     public void updateList(List<BuyItemModel> buyItemModelList) {
         mBuyListItemModel = buyItemModelList;
     }
+
+    /**
+     * Swaps the reference and dispatches only the inserts, removals and moves relative to the
+     * contents last notified, so callers must not notify again. Items are matched with equals;
+     * objects changed in place still need notifyItemChanged.
+     */
+    public void submitList(final List<BuyItemModel> buyItemModelList) {
+        final List<BuyItemModel> oldItems = mLastNotifiedItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldItems.size(); }
+            @Override public int getNewListSize() { return buyItemModelList.size(); }
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BuyItemModel oldItem = oldItems.get(oldPosition);
+                BuyItemModel newItem = buyItemModelList.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+            // Matched items are equal, so there is no content change to report.
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) { return true; }
+        });
+        mBuyListItemModel = buyItemModelList;
+        result.dispatchUpdatesTo(this);
+        snapshotItems();
+    }
 }
